Once text is typed in the delivery address search field, the only way to remove it is to delete it by hand, which is tedious for a long address. Offer a one-tap way to empty the field and start typing again, without hiding the loading spinner.

The search field's trailing slot is always supplied, but `SearchTrailingIcon` only draws something while `suggestionsState` is true, and then it is a spinner. At all other times the slot is empty, even when the field holds a long address. The field is single-line, so replacing such an address means deleting it or selecting all of it first. The slot is the natural place for a clear button, because it is already reserved and idle exactly when the user might want to start over.

The tap should not write `searchTextState` directly. Typed input goes through `onValueChange`, an `AddressSelectionHandler` that also receives `selectedAddress`, `showSelectedAddress` and `searchFocused`, so it probably drops an already chosen address when the text changes. Passing an empty `TextFieldValue` to that same handler makes clearing equivalent to the user deleting everything by hand. I request focus first, because the handler takes `searchFocused` and may depend on it, and because the user most likely wants to type again straight away. How the handler treats an edit while the field is unfocused still has to be checked.

The spinner keeps priority, so nothing can be cleared from this button while a suggestion is being resolved. With the text "Main Street 5" and `suggestionsState` false, the slot is empty today; with the change it shows the clear button, and a tap sends empty text to the handler. With the same text and `suggestionsState` true, the slot shows only the spinner both before and after. With empty text and no loading, nothing is drawn in either case. I test with `isNotEmpty` rather than `isNotBlank`, so a field holding only spaces can be cleared too.

The comments that describe the slot as spinner-only have to follow the new behaviour. The button gets a test tag, so a UI test can pin down that it appears only for non-empty text, gives way to the spinner, and leaves the field empty and focused after a tap. Its icon has no content description for now; a proper label would need a new string resource, which is worth adding separately for screen readers.

@@ -35,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -218,12 +219,18 @@
                     AddressSelectionHandler(searchTextState, selectedAddress, showSelectedAddress, searchFocused)
                 }
                 // The placeholder reuses LocationComposables.primaryContent cast to a plain
-                // composable, and the trailing slot draws a spinner only while suggestionsState is
-                // true.
+                // composable. The trailing slot draws a spinner while suggestionsState is true, and
+                // otherwise a clear button when there is text. Clearing goes through onValueChange,
+                // so it is handled like the user deleting the text.
                 OutlinedTextField(
                     textFieldValue, onValueChange, focusModifier,
                     placeholder = LocationComposables.primaryContent as @Composable () -> Unit,
-                    trailingIcon = { SearchTrailingIcon(suggestionsState) },
+                    trailingIcon = {
+                        SearchTrailingIcon(suggestionsState, textFieldValue.text.isNotEmpty()) {
+                            focusRequester.requestFocus()
+                            onValueChange(TextFieldValue(""))
+                        }
+                    },
                     singleLine = true,
                     shape = fieldShape, colors = fieldColors,
                 )
@@ -411,12 +418,16 @@
     }
 }
 
-/** Spinner at the end of the search field while a picked suggestion is being resolved. */
-@Composable
-private fun SearchTrailingIcon(isLoading: MutableState<Boolean>) {
-    // When false nothing is drawn, leaving the field without a trailing icon.
+/** End of the search field: a spinner while a picked suggestion is being resolved, else a clear button if [showClear]. */
+@Composable
+private fun SearchTrailingIcon(isLoading: MutableState<Boolean>, showClear: Boolean, onClear: () -> Unit) {
+    // When both are false nothing is drawn, leaving the field without a trailing icon.
     if (isLoading.value) {
         CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.loadingIndicator.copy(alpha = 0.65f), strokeWidth = 2.dp)
+    } else if (showClear) {
+        IconButton(onClear, TestTagModifiers.withTestTag(Modifier, "getStartedClearSearchButton")) {
+            Icon(Icons.Filled.Clear, contentDescription = null, Modifier.size(20.dp))
+        }
     }
 }
 
